Several tablet search tests claim more than they check, and the longest tests bundle unrelated flows. The unknown-location test says no screen opens but never verifies it. The ambiguous-location test says the search runs only on the button, and that is not verified either. The location-listener test would pass even if each resume stacked extra listeners. The filters and recents tests each chain many steps, so one failure hides the rest. Split these into focused cases, pin down the unchecked claims, and cover applying a single filter, applying none, and two searches each leaving their own recent row.

The tablet suite mostly drives the search screen and then asserts on whatever `follow` hands back. In several places a comment states a behaviour that no assertion backs. The unknown-location test says "no screen opens and only a toast asks for a location", yet it only reads `toastText()`. If the app also started a results or places screen, the test would still pass. In the ambiguous-location test the comment says the search "runs only when the button is tapped". Nothing between `chooseAndGoBack` and `click(search, R.id.button_search)` checks that no search was already started.

Robolectric's shadow activity offers `getNextStartedActivity()`, and `shadowOf` is already imported and used here. The ambiguous test calls `follow(search)` twice: the first time it gets the places screen, the second time the results screen. So `follow` probably takes started intents off the queue rather than peeking. Given that, once the places screen has been followed, the queue on `search` should be empty until the button is tapped. Asserting `assertNull(shadowOf(search).getNextStartedActivity())` right after the where field is checked turns the comment into a check.

The browse test gets the same assertion, since choosing "New York" should probably only fill the field. The unknown-location test gets it directly after the toast. That test also gains `assertFalse(search.isFinishing())`, so the search screen is shown to stay up.

The unknown-location test currently chains `searchFrom(assertScreen(...launch()), ...)` inline. I pull the activity into a local so it can be inspected afterwards. The toast assertion and its text stay exactly as they are.

The listener test reads the shadow LocationManager. It asserts the listeners are non-empty, then empty after `callActivityOnPause`, then non-empty after `callActivityOnResume`. A screen that registers in `onResume` and forgets to unregister one listener in `onPause` would fail the empty check. A screen that registers twice on resume would not fail anything, because a doubled list is still non-empty.

So I record the listener count at launch, keeping the original `assertFalse(...isEmpty())`. Then I run the pause/resume cycle twice and compare the count after each resume with `assertEquals`. For example, suppose launch registers one listener. Today a resume that leaves two passes. With the new lines, the first round would see 2 where 1 was recorded and fail. I use two rounds because the first resume can look right by accident; stacking shows up clearly on a repeat.

The filters test opens the filters, waits for "Advanced search | 5 Jobs", picks a contract period (4 Jobs), picks a contract type (1 Job), and taps done. It then asserts "1 job" and "Backend Developer (contract)". That covers only the path where both filters are applied. Done after a single choice is never exercised, and neither is done with no choice. Those are the cases where the results screen could disagree with the title the user just read.

I add two cases built from numbers already in the file. After only the contract-period choice the title reads "Advanced search | 4 Jobs", so done should give "4 jobs" on the results screen. With no choice the title reads "Advanced search | 5 Jobs", so done should give "5 jobs". The lowercase singular and plural forms follow how `count` is read everywhere else here, for example "1 job" and "2 jobs".

I don't assert that "Backend Developer (contract)" is missing after the single filter. It is the one job left after both filters, so it must also be among the four. Asserting its absence would be wrong.

All three filter tests repeat the same opening: a developer search in United States, the tap on `header_advanced_search_layout`, `follow`, and the wait for the 5-job title. I move that into a private helper, `openDeveloperFilters`, in the test class. The tablet-specific comment about the header layout and the title holding both label and count moves with it. The existing test keeps its name and every assertion; only its first lines now call the helper.

The recents test does three things in a row. It re-runs a search from the search screen's recent row, re-runs it from the recents screen, and clears. If the first re-run broke, the recents screen and clearing would go untested. I split off the search-screen re-run into its own test.

The original test keeps its name and does the recents-screen part: open from the tablet menu, re-run, clear. So clearing is still checked after a re-run, as before, and no check is loosened. The shared setup also moves into a helper, `searchScreenAfterANurseSearch`. It runs the nurse search, relaunches `JobSearchTablet` and waits for the "nurse, United States" row, and the comment about the joined line moves with it.

Besides `recentSearches` giving null, the clear check only asserts that `noRecentsLayout` is visible afterwards. A layout that was always visible would pass. Before clearing, with "nurse, United States" listed, the empty block should not be showing. I assert that its visibility is not `View.VISIBLE`. I avoid asserting `GONE` specifically because the screen might use `INVISIBLE` instead. The null-not-empty remark about `recentSearches` stays true and stays in place.

Another gap is that every recents test runs exactly one search. I add a case that runs a nurse search and then a developer search, relaunches the search screen, and waits for both joined rows, "nurse, United States" and "developer, United States". That shows a second search adds its own row instead of replacing the first. I deliberately leave the order unasserted, since nothing in this file fixes whether the newest comes first.

None of this needs new imports: `assertNull`, `assertFalse`, `shadowOf`, `View`, `ViewGroup` and `List` are all already imported. The lambdas capture only effectively final locals. No helper the file shares with the base class changes, and `assertSortingReRunsTheSearch` is untouched. Test names that stay keep their meaning; the new ones describe single behaviours.

@@ -61,10 +61,16 @@
         Activity search = assertScreen(JobSearchTablet.class, launch());
         LocationManager locations = (LocationManager) search.getSystemService(Context.LOCATION_SERVICE);
         assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
-        new Instrumentation().callActivityOnPause(search);
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
-        new Instrumentation().callActivityOnResume(search);
-        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        // Each resume must register the same listeners again, not add to what an earlier resume
+        // left, so the count at launch is compared after every round.
+        int listening = shadowOf(locations).getLocationUpdateListeners().size();
+        for (int round = 0; round < 2; round++) {
+            new Instrumentation().callActivityOnPause(search);
+            assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+            new Instrumentation().callActivityOnResume(search);
+            assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+            assertEquals(listening, shadowOf(locations).getLocationUpdateListeners().size());
+        }
     }
 
     @Test
@@ -86,6 +92,7 @@
         // only when the button is tapped.
         chooseAndGoBack(places, R.id.list_locations, "Springfield, MA, United States", search);
         assertEquals("Springfield, MA, United States", text(search, R.id.where));
+        assertNull(shadowOf(search).getNextStartedActivity());
         click(search, R.id.button_search);
         Activity results = assertScreen(JobResultsTablet.class, follow(search));
         // The count is polled because the three jobs arrive after the results screen opens.
@@ -94,9 +101,13 @@
 
     @Test
     public void anUnknownLocationAsksForALocation() {
-        searchFrom(assertScreen(JobSearchTablet.class, launch()), "developer", "Atlantis");
-        // No place matches Atlantis, so no screen opens and only a toast asks for a location.
+        Activity search = assertScreen(JobSearchTablet.class, launch());
+        searchFrom(search, "developer", "Atlantis");
+        // No place matches Atlantis, so no screen opens and only a toast asks for a location; the
+        // search screen stays up without starting anything.
         assertEquals("Please enter a location.", toastText());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -120,6 +131,8 @@
         assertTrue(visibleTexts(browse).containsAll(List.of("New York", "San Francisco", "Chicago")));
         chooseAndGoBack(browse, R.id.list_locations, "New York", search);
         assertEquals("New York, NY, United States", text(search, R.id.where));
+        // Choosing a place only fills it in; no search starts until the button is tapped.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -147,12 +160,7 @@
 
     @Test
     public void filtersReRunTheSearchAndDoneShowsTheFilteredResults() {
-        Activity results = results(launch(), "developer", "United States");
-        // On the tablet the filters open from the header's advanced search layout, and their title
-        // holds both the label and the live count.
-        click(results, R.id.header_advanced_search_layout);
-        Activity filters = assertScreen(JobFiltersTablet.class, follow(results));
-        waitUntil("the count", () -> text(filters, R.id.activityTitle).equals("Advanced search | 5 Jobs"));
+        Activity filters = openDeveloperFilters();
         click(filters, R.id.filters_contract_period_layout);
         // Each choice recounts: 5 developer jobs drop to 4 after the contract period, then to 1
         // after the contract type.
@@ -169,18 +177,40 @@
     }
 
     @Test
-    public void recentSearchesAreListedReRunAndCleared() {
-        results(launch(), "nurse", "United States");
-        Activity search = assertScreen(JobSearchTablet.class, launch());
-        // On the tablet a recent search shows as one joined line, "nurse, United States", where
-        // the phone shows keyword and place as separate texts.
-        waitUntil("the recent row", () -> visibleTexts(search).contains("nurse, United States"));
+    public void doneAfterOneFilterShowsThatFiltersCount() {
+        Activity filters = openDeveloperFilters();
+        click(filters, R.id.filters_contract_period_layout);
+        choose(2);
+        waitUntil("the full-time count", () -> text(filters, R.id.activityTitle).equals("Advanced search | 4 Jobs"));
+        // The results screen must agree with the count the filters' title showed before done.
+        click(filters, R.id.button_search);
+        Activity filtered = assertScreen(JobResultsTablet.class, follow(filters));
+        assertEquals("4 jobs", count(filtered));
+    }
+
+    @Test
+    public void doneWithoutAChoiceKeepsAllTheJobs() {
+        Activity filters = openDeveloperFilters();
+        click(filters, R.id.button_search);
+        Activity unfiltered = assertScreen(JobResultsTablet.class, follow(filters));
+        assertEquals("5 jobs", count(unfiltered));
+    }
+
+    @Test
+    public void aRecentSearchOnTheSearchScreenReRunsIt() {
+        Activity search = searchScreenAfterANurseSearch();
         ((ViewGroup) search.findViewById(R.id.recent_searches)).getChildAt(0).performClick();
         Activity again = assertScreen(JobResultsTablet.class, follow(search));
         waitUntil("results", () -> visibleTexts(again).contains("Night Nurse"));
-
+    }
+
+    @Test
+    public void recentSearchesAreListedReRunAndCleared() {
+        Activity search = searchScreenAfterANurseSearch();
         Activity recents = assertScreen(RecentsTablet.class, openFromTabletMenu(search, R.id.layout_recents));
         assertTrue(visibleTexts(recents).contains("nurse, United States"));
+        // While a recent search is listed the empty block must not show.
+        assertTrue(recents.findViewById(R.id.noRecentsLayout).getVisibility() != View.VISIBLE);
         clickRow(recents.findViewById(R.id.listRecents), "nurse, United States");
         Activity rerun = assertScreen(JobResultsTablet.class, follow(recents));
         waitUntil("results", () -> visibleTexts(rerun).contains("Night Nurse"));
@@ -191,4 +221,35 @@
         assertNull(recentSearches(recents));
         assertEquals(View.VISIBLE, recents.findViewById(R.id.noRecentsLayout).getVisibility());
     }
+
+    @Test
+    public void eachSearchAddsItsOwnRecentRow() {
+        results(launch(), "nurse", "United States");
+        results(launch(), "developer", "United States");
+        Activity search = assertScreen(JobSearchTablet.class, launch());
+        // Only presence is checked; the order of the two rows is left open.
+        waitUntil("both recent rows", () -> visibleTexts(search)
+                .containsAll(List.of("nurse, United States", "developer, United States")));
+    }
+
+    /** Searches developer jobs in United States and opens their filters, waiting for the full count. */
+    private Activity openDeveloperFilters() {
+        Activity results = results(launch(), "developer", "United States");
+        // On the tablet the filters open from the header's advanced search layout, and their title
+        // holds both the label and the live count.
+        click(results, R.id.header_advanced_search_layout);
+        Activity filters = assertScreen(JobFiltersTablet.class, follow(results));
+        waitUntil("the count", () -> text(filters, R.id.activityTitle).equals("Advanced search | 5 Jobs"));
+        return filters;
+    }
+
+    /** Runs a nurse search, relaunches the search screen and waits for its recent row. */
+    private Activity searchScreenAfterANurseSearch() {
+        results(launch(), "nurse", "United States");
+        Activity search = assertScreen(JobSearchTablet.class, launch());
+        // On the tablet a recent search shows as one joined line, "nurse, United States", where
+        // the phone shows keyword and place as separate texts.
+        waitUntil("the recent row", () -> visibleTexts(search).contains("nurse, United States"));
+        return search;
+    }
 }
